The start run saves a PNG of each screen the app shows, but it keeps no record of when each screen appeared or why the run stopped. From the PNGs alone you cannot tell how long the logo screen held before the next one opened. You also cannot tell whether the run ended on a screen waiting for the user or because no activity was left. Next to the screenshots, the run should write a short plain-text summary. It should list each shot in order, with its screen and the app time at which it first showed, and end with how the run finished.

The test builds `LogoActivity`, then loops up to 200 steps. On each step it names the current screen with `screenOf`. That name includes the guide page when the `vp_guide` pager is present. When the name differs from the last one saved, it writes a numbered PNG under target/screens/ and resets `step` to 0. It then either follows the next started activity through `launch(next)` or advances the main looper by 250 ms with `idleFor`. The loop ends when `activity` becomes null or when 200 steps pass with no new screen.

Time is the missing piece. The looper clock only moves when the test calls `idleFor`, so the test already knows exactly how much app time has passed. It just throws that away. A reader of target/screens/ sees something like "1-LogoActivity.png" and "2-GuideActivity-guide1.png" but cannot tell how long the logo screen held. They also cannot tell whether the last screen simply waited or whether `launch` gave back no activity. Those are the two things someone checking the startup flow wants to know.

I will keep a running `elapsed` counter and add the tick length to it each time the loop idles. I could read a clock instead, but with a paused looper that clock depends on shadow behaviour. Counting the test's own ticks states plainly what the number means: app time the test has let pass since `setup()` returned. To keep the counter and the idle call from drifting apart, the 250 ms literal becomes a single local `Duration tick`. That tick is passed to `idleFor` and also added to `elapsed` through `tick.toMillis()`. The looper still advances by exactly 250 ms per idle step, as today.

Each time a new screen is saved, I record one tab-separated line. It holds the shot number, the elapsed time, the screen name and the PNG file name. The PNG name is built once into a local and used both for the file and for the line, so the two cannot disagree. I also remember `shownAt`, the elapsed time at which the current screen appeared. After the loop, one closing line reports how the run ended. If `activity` is null, the line says no screen was open after the last one shown. Otherwise it says the last screen stayed unchanged for `elapsed - shownAt` ms. All lines go to index.txt in the same directory through `Files.write` with UTF-8. The default open options truncate the file, so an earlier run's index never lingers.

Steps that follow a launch do not advance the clock. So the closing duration is at most 200 ticks, 50000 ms, and less if some of the final 200 steps were launches of a screen with the same name. Times are also quantised to the tick. Suppose the logo screen starts the next activity from a 1800 ms timer. Today the run gives only "1-LogoActivity.png" and then "2-<next>.png". With the change, index.txt also holds "1\t0 ms\tLogoActivity\t1-LogoActivity.png" and then "2\t2000 ms\t<next>\t2-<next>.png", because the start is only seen after the eighth 250 ms tick. That is accurate to within one tick, which is enough to spot a splash that is too long or too short.

A second example: the guide shows page 1 and nothing moves it. With all 200 remaining steps idle, the closing line reads "end", the elapsed total, then "<Activity>-guide1 unchanged for 50000 ms". That makes it plain the run stopped because the screen waits for the user, which is the stopping rule the class comment already describes.

Nothing the test does to the app changes. It starts the same activity, idles by the same amount, follows the same intents and saves the same PNGs under the same names. The only new output is index.txt, plus four imports for `Files`, `StandardCharsets`, `ArrayList` and `List`. The class comment gains a few lines describing the file, so it stays an accurate account of what the start run leaves behind.

To check this, run the test and confirm three things. index.txt should have one numbered line per PNG, in order, with file names that match the PNGs on disk. The times should be non-decreasing multiples of 250. There should be exactly one closing "end" line whose elapsed value is at least as large as every time above it.

@@ -15,7 +15,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,9 @@
  * The start (README): does the host's part and no more. It launches the manifest's launcher
  * activity on a fresh install, lets its timers run, follows each screen it opens and saves a PNG
  * of each screen (and each guide page) under target/screens/, until a screen waits for the user.
+ * Alongside the PNGs it writes index.txt: one line per shot with the app time (the main looper's
+ * clock, advanced only by this test) at which the screen first showed, and a last line with the
+ * screen the run stopped on and how long it stayed there.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -31,6 +38,10 @@
     public void start() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
+        Duration tick = Duration.ofMillis(250);
+        List<String> index = new ArrayList<>();
+        long elapsed = 0;
+        long shownAt = 0;
         Activity activity = Robolectric.buildActivity(LogoActivity.class).setup().get();
         String shown = null;
         int shot = 0;
@@ -38,17 +49,27 @@
             String screen = screenOf(activity);
             if (!screen.equals(shown)) {
                 shown = screen;
-                save(activity, new File(dir, (++shot) + "-" + screen + ".png"));
+                shownAt = elapsed;
+                String name = (++shot) + "-" + screen + ".png";
+                save(activity, new File(dir, name));
+                index.add(shot + "\t" + elapsed + " ms\t" + screen + "\t" + name);
                 step = 0;
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 activity = launch(next);
             } else {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+                shadowOf(Looper.getMainLooper()).idleFor(tick);
+                elapsed += tick.toMillis();
                 Thread.sleep(10);
             }
         }
+        if (activity == null) {
+            index.add("end\t" + elapsed + " ms\tno screen open after " + shown);
+        } else {
+            index.add("end\t" + elapsed + " ms\t" + shown + " unchanged for " + (elapsed - shownAt) + " ms");
+        }
+        Files.write(new File(dir, "index.txt").toPath(), index, StandardCharsets.UTF_8);
     }
 
     /** The activity's name, with the guide page when the guide shows. */
